On the win screen the yellow player's image always lands at exactly the same spot as "redp", and it always waits the same fixed time before it appears. A win screen that wants the two images next to each other, or arriving at different moments, has no way to ask for that. Let the code that creates the yellow image choose how far it stands from redp and how long it waits, including not waiting at all. A screen that asks for nothing must get exactly the position and entrance it gets today.

The yellow image takes its whole placement from redp. In initValue both coordinates are read from the element called "redp", and a literal 0 is added to each. Those two zeros are where an offset belongs, but nothing can supply one, so the image can only ever sit on top of the red one. The comment there says as much: redp at (120, 40) puts this image at (120, 40).

The entrance is fixed in the same way. The constructor builds a TimeGapEffect with 200 and hangs a ZoomOutEffect under it as the child. The 200 is written straight into that line, so a screen that wants yellow to arrive later than red, or at once, would have to come back to this class and change it for everybody.

These two limits belong together. If both images are shown, they cover each other unless they are moved apart, and once they stand apart it is natural to want one to follow the other. I therefore treat position and waiting time as a single option: how the yellow image is presented relative to redp.

I want the values passed at construction. The start effect is assembled there, so a gap known at that point goes directly into the effect and nothing has to be rebuilt later. Setters would raise awkward questions: whether a new gap counts once the entrance is already running, and whether a new offset counts before or after initValue has been called. With final fields for the offsets, neither question comes up.

The win screen creates this element with no arguments, both when it first fills its list and when it puts the element back at an index by name. That form has to keep compiling and keep its meaning, so the constructor without arguments stays and passes on offsets of 0 and 0 with a gap of 200. A screen that uses custom values has to pass the same ones in both situations, otherwise the image would return to redp's spot when it is added again.

I considered letting the caller name the element to anchor to, instead of always using redp. That would be more general, but it opens the case where the named element does not exist on the screen, and nothing here suggests a second anchor is wanted. An offset from redp covers images standing side by side and keeps the lookup exactly as it is.

Another thought was a ready-made choice such as left or right of the red image. That needs the width of redp, and the code here only ever asks that element for its coordinates. Plain numbers in the same coordinates that getX and getY return avoid a guess about sizes, and the author of a screen can pick the spacing that suits the artwork.

Not waiting deserves its own treatment. I could pass 0 to TimeGapEffect, but how that class behaves with an empty gap is not something I can read from this code. It is safer to leave the waiting step out and make the zoom-out the start effect itself. The constructor's comment says GAWwonmes already starts with a zoom-out, so a zoom-out is acceptable as an outer effect.

A negative gap has no sensible meaning. Throwing would bring down the win screen over a cosmetic value, while handing the number to the effect would leave the outcome to chance. I treat anything at or below zero as no wait and say so in the parameter's description. Offsets, on the other hand, may be negative, because standing to the left of redp is a perfectly good request.

Take redp at (120, 40). Today the image goes to (120, 40) and its start effect is a gap of 200 with the zoom-out beneath it, whatever the screen would prefer. With the new code, construction without arguments adds 0 to each coordinate and asks for a gap of 200, so it gives the same point and the same pair of effects, with the zoom-out still built from 20, 2, -60 and false.

Now take offsets of 130 and 0 with a gap of 400. The image goes to (250, 40), and the zoom-out sits under a gap of 400, so yellow stands beside red and comes in later than it would by default. With offsets of -130 and 0 and a gap of 0, it goes to (-10, 40) and the zoom-out is the start effect with nothing in front of it. I do not clamp that x of -10, since keeping the image on the screen is a matter for whoever picks the numbers.

The offsets are ints added to whatever getX and getY return, just as the literal zeros are now, so the types in those two assignments work out as before. The default gap is public so that a screen that only wants to shift the image can keep the usual wait without repeating the number 200. A named value for no gap makes the other common request readable where the element is created.

Two things still have to be checked on a device. Any element that takes its own position from yellowp probably moves along with it once an offset is used, which is likely what one wants but should be looked at. The zoom-out also needs a look when it runs without a gap before it, because its numbers were chosen for an entrance that follows a wait. Neither matters to a screen that keeps the defaults.

A test should pin the default first: with redp at (120, 40), an image built without arguments ends at (120, 40) and has a time gap as its start effect. Next it should check that offsets of 130 and 0 give (250, 40), with x and y not swapped, which a pair such as 130 and 7 shows more clearly by giving (250, 47). Last, gaps of 0 and -1 should both leave a zoom-out as the start effect, while a gap of 1 should still produce a time gap. The descriptions at the top of the class and in initValue also have to change, because they present redp's exact spot as the only possible outcome.

@@ -1,9 +1,11 @@
 /*
- * Shows the yellow player's image on the win screen, at exactly the same spot as "redp". It
- * appears through a time-gap start effect whose child is a zoom-out. The constructor sets the data
- * address, effects and flags, initValue copies redp's coordinates, and setDataFileValue picks the
- * raw data file for the device's screen size. A release either runs a state action or plays the
- * action sound.
+ * Shows the yellow player's image on the win screen, placed relative to "redp". By default it sits
+ * at exactly redp's spot and appears through a time-gap start effect whose child is a zoom-out. The
+ * screen can instead ask for an offset from redp and for another time gap, or for none, when the
+ * two images should stand apart or arrive one after the other. The constructor sets the data
+ * address, effects and flags, initValue adds the offset to redp's coordinates, and setDataFileValue
+ * picks the raw data file for the device's screen size. A release either runs a state action or
+ * plays the action sound.
  */
 package com.fenvifen.snakeandladder.gameplay.gawinscreen;
 
@@ -17,7 +19,38 @@
 
 public class GAWyellowp extends ImageElement{
 
+    // Time gap before the image appears when the screen asks for nothing else, in the unit that
+    // TimeGapEffect takes. It is public so that a screen can shift the image and keep this gap.
+    public static final int DEFAULT_APPEAR_GAP=200;
+
+    // Passing this as the gap leaves out the waiting step, so the zoom-out starts straight away.
+    public static final int NO_APPEAR_GAP=0;
+
+    // Distance from redp, added to its x and y in initValue. Zero for both means the same spot, and
+    // negative values are allowed.
+    private final int redpOffsetX;
+    private final int redpOffsetY;
+
+    /**
+     * Puts the image at exactly redp's spot and lets it appear after the default gap.
+     */
     public GAWyellowp(){
+        this(0,0,DEFAULT_APPEAR_GAP);
+    }
+
+    /**
+     * Puts the image at a distance from redp and lets it appear after the given gap. A screen that
+     * creates this element in more than one place has to pass the same values in each of them.
+     *
+     * @param redpOffsetX added to redp's x, may be negative
+     * @param redpOffsetY added to redp's y, may be negative
+     * @param appearGap time gap before the zoom-out; NO_APPEAR_GAP or any value below it means
+     *                  that the image does not wait
+     */
+    public GAWyellowp(int redpOffsetX,int redpOffsetY,int appearGap){
+
+        this.redpOffsetX=redpOffsetX;
+        this.redpOffsetY=redpOffsetY;
 
         BaseActivity.baseCanvas.getLanguageValue();
 
@@ -35,9 +68,9 @@
         isActive=false;
         visibleTime=0;
         actionIndex=0;
-        // The time gap is the outer effect and the zoom-out is its child, whereas GAWwonmes uses a
-        // zoom-out with a flash child; no end effect is set.
-        startEffect=new TimeGapEffect(200,false);startEffect.setChildEffect(new ZoomOutEffect(20,2,-60,false));        endEffect=null;
+        // The start effect depends on the requested gap; no end effect is set.
+        initAppearEffect(appearGap);
+        endEffect=null;
         actionSound=null;
         startSound="None";
         endSound="None";
@@ -60,6 +93,22 @@
 
     }
 
+    /**
+     * Sets the start effect for the given time gap.
+     */
+    private void initAppearEffect(int appearGap) {
+        ZoomOutEffect zoomOut=new ZoomOutEffect(20,2,-60,false);
+        if(appearGap > NO_APPEAR_GAP){
+            // The time gap is the outer effect and the zoom-out is its child, whereas GAWwonmes
+            // uses a zoom-out with a flash child.
+            startEffect=new TimeGapEffect(appearGap,false);
+            startEffect.setChildEffect(zoomOut);
+        }else{
+            // Nothing to wait for, so the zoom-out is the outer effect itself.
+            startEffect=zoomOut;
+        }
+    }
+
     @Override
     public void refresh() {
         // Resets the active and pause flags to the constructor's values before the base refresh
@@ -71,10 +120,11 @@
 
     @Override
     public void initValue() {
-        // same position as "redp"
-        x = baseScreen.getElement("redp").getX() + 0;
-        // With zero offsets, redp at (120, 40) puts this image at (120, 40) as well.
-        y = baseScreen.getElement("redp").getY() + 0;
+        // position of "redp" plus the offset this image was created with
+        x = baseScreen.getElement("redp").getX() + redpOffsetX;
+        // With zero offsets, redp at (120, 40) puts this image at (120, 40) as well; offsets of
+        // 130 and 0 put it at (250, 40).
+        y = baseScreen.getElement("redp").getY() + redpOffsetY;
     }
 
     @Override
